When a route arrives but the home screen throws while drawing it, the exception is swallowed and nobody is told. The driver can be left with a missing or half-drawn route, and no code can respond. Let whoever owns the home presenter optionally be told about such a drawing failure, with the cause and the route data. Anyone who doesn't ask for this should see today's behaviour unchanged.

onPolyLineSuccess hands the route data to the view inside a try block, and its catch clause for Exception is empty. That keeps a drawing problem from travelling back to the interactor, which is worth keeping. The cost is that the failure vanishes: the view's method stops partway, the presenter returns as if all went well, and no other code can tell a drawn route from a broken one. The class comment even records this as one of the two exceptions to the pure relay.

I want an opt-in hook on the presenter, a nullable function property called onPolyLineDrawFailed that starts as null. It receives the exception and the same JsonElement that the view was given, so the owner can tell the driver, clear what was drawn, or try again with the data in hand. Since view and mHomeInteractor are already public vars on this class, a third settable property fits the style. HomeFragment builds the presenter with HomePresenter(this), and that call keeps compiling because the constructor doesn't change.

Two other routes are open. I could report the problem through the view's own failure callback for routes, but onPolyLineSuccess only has the data, so any endpoints would have to be remembered from an earlier request and could belong to a different one. The view may also answer a failure by asking for the route again, which would probably loop if the same data breaks drawing every time; that would need checking. Adding an abstract method to IHomeView would force every implementer to change for something optional. A property on the presenter avoids both.

Take a view that throws IndexOutOfBoundsException when given an empty JsonObject. Today onPolyLineSuccess returns normally and nothing else happens. With a handler set, it still returns normally, but the handler is called once with that exception and that same object. With the property left null, the safe call does nothing and the outcome is exactly today's. If the view draws without throwing, the handler isn't called at all. An Error still passes through, because the catch stays limited to Exception. An exception thrown by the handler itself isn't caught either, since it runs inside the catch clause; I think that is right for code the owner supplies, and the comment should say so. The handler also isn't tied to the view, so replacing view leaves the old handler in place, which deserves a line of documentation.

The class comment has to follow, as it counts two references as the only state and says exceptions are dropped. A test should use a view whose onPolyLineSuccess throws, and pin down that the handler receives the same exception and data instances, that nothing escapes when no handler is set, and that a successful draw leaves the handler uncalled.

@@ -1,10 +1,11 @@
 /*
  * Connects the home screen to its interactor as a pure relay. Requests from the view are forwarded
  * unchanged to HomeInteractor, and results come back through the IHomeInteractorListener methods,
- * which are forwarded to the view. The only state is the two references, view and mHomeInteractor,
- * and no call here checks, caches or changes data, except two: onCompleted adds the view's
- * Context, and onPolyLineSuccess drops exceptions. Changes to a request or result signature must
- * be made in the matching interface as well as here.
+ * which are forwarded to the view. The only state is three references, view, mHomeInteractor and
+ * the optional onPolyLineDrawFailed, and no call here checks, caches or changes data, except two:
+ * onCompleted adds the view's Context, and onPolyLineSuccess catches exceptions thrown by the view
+ * and hands them to onPolyLineDrawFailed if it is set. Changes to a request or result signature
+ * must be made in the matching interface as well as here.
  */
 package com.talmeto.wagondriver.fragments.home
 
@@ -22,6 +23,13 @@
     var view: IHomeView = view
 
     /**
+     * Optional handler for a route that arrived but could not be drawn. It gets the exception the
+     * view threw and the route data the view was given; the route may be partly drawn by then.
+     * While it is null such exceptions are ignored. Reassigning view does not reset it.
+     */
+    var onPolyLineDrawFailed: ((Exception, JsonElement) -> Unit)? = null
+
+    /**
      * Receives this presenter while construction is still running; view is already set by then
      * because property initializers run in declaration order, so it must stay declared above this
      * line.
@@ -205,13 +213,14 @@
 
     /**
      * Only Exception and its subclasses are caught, so an Error thrown by the view still
-     * propagates to the interactor's caller.
+     * propagates to the interactor's caller. So does anything thrown by onPolyLineDrawFailed.
      */
     override fun onPolyLineSuccess(data: JsonElement) {
-        // Exceptions thrown by the view while drawing are ignored
+        // Exceptions thrown by the view while drawing go to the handler, or are ignored without one
         try {
             view.onPolyLineSuccess(data)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            onPolyLineDrawFailed?.invoke(e, data)
         }
     }
 
